Fetching features from an interactive map layer by bounding box alone, with no search filter, fails with a NullPointerException before any query is sent. A box without a filter is a valid request and should return the features in that box. Requests that already work should behave as before.

The query selection in getFeatureCollectionResult treats each argument as optional: its comment describes an order of ids, then bbox, then filter, and otherwise a plain iteration, so an unset filter is an expected state. The bbox branch ignores that. Once bbox is non-null it evaluates new HashSet<>(filter) unconditionally, and the HashSet copy constructor dereferences its argument. The limit in the same call is already checked for null and turned into OptionalInt.empty(), so the filter is the one optional value there that lacks an absent form.

With ids null, a bbox set, filter null and limit 10, the present code throws NullPointerException while building the arguments, so getFeatureCollectionByBbox is never called. Afterwards the same input calls it with the box, an empty set of search parameters and OptionalInt.of(10). With a filter holding one SearchParam, both the old and the new behaviour pass a set holding that one element.

I want the absent filter translated only where the bbox query needs it. Replacing a null filter with an empty list at the top of the method looks simpler, but null is what separates the filter query from plain iteration, so a request with nothing set would end up in a different query. Rejecting a box without a filter would be wrong too, since the box is a complete criterion by itself. A small private conversion keeps the branch readable, and returning HashSet gives the query call the same kind of argument it receives today.

FeatureGet and FeatureList both go through this method with ids, bbox, filter and limit, so both benefit without changes of their own. An empty set probably means no property restriction to the query client, which is still worth checking against a real layer. A test with a mocked QueryApi should pin down a null filter, an empty one and a populated one alongside a box. The method comment should also say that the box query combines with a filter when one is given.

@@ -72,9 +72,21 @@
   }
 
   /**
+   * Copies the filter into the set that the bounding box query takes. A null filter means that no
+   * search parameters were given, and becomes an empty set.
+   */
+  private static HashSet<SearchParam> toSearchParamSet(List<SearchParam> filter) {
+    if (filter == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(filter);
+  }
+
+  /**
    * Chooses one query by which argument is set, in this order of precedence: ids, then bbox, then
    * filter, and otherwise a plain iteration over the layer. The ids query uses neither filter nor
-   * limit, and an absent limit is passed as OptionalInt.empty(). Every branch blocks on its future
+   * limit. The bbox query also applies the filter when there is one, and otherwise runs on the box
+   * alone. An absent limit is passed as OptionalInt.empty(). Every branch blocks on its future
    * with get().
    */
   static FeatureCollection getFeatureCollectionResult(QueryApi queryApi, String layerName,
@@ -89,7 +101,7 @@
                            .toCompletableFuture().get();
     } else if (bbox != null) {
       featureCollection = queryApi
-                           .getFeatureCollectionByBbox(layerName, bbox, new HashSet<>(filter),
+                           .getFeatureCollectionByBbox(layerName, bbox, toSearchParamSet(filter),
                                Collections.emptySet(),
                                limit != null ? OptionalInt.of(limit) : OptionalInt.empty())
                            .toCompletableFuture().get();
